The folder view model gives back null for its config and visibility flag when it is read before init or after onCleared. The fragment dereferences both directly, so misuse shows up as a bare NullPointerException with no hint of the cause. Both reads should fail at once with a message saying whether init was never called or the model has already been cleared.

The model keeps its config, collections and visibility flag in fields that start out null. `init` fills them once, and `onCleared` nulls them again. Of the getters, `getConfig` and `getVisible` simply return the field. The fragment uses both without checking. It calls `viewModel.getConfig().getDataType()` in a switch and writes `if (viewModel.getVisible())`, which unboxes a `Boolean`. Before `init`, or after `onCleared`, the first call throws a NullPointerException on a null `config`. The second throws one while unboxing a null `visible`. Neither says which lifecycle mistake happened, and the stack trace points into fragment code rather than at the model.

The collection getters are a different case. The class comment says outright that they return null before init and after onCleared, and the fragment checks `getFolders() == null` and `getFolderKeys() == null` in several places. They stay as they are. Only the two getters the fragment dereferences without any check get a state check.

The two bad states can be told apart with fields that already exist, so no new flag is needed. `initialized` is false only before `init`, and `onCleared` never resets it. `init` always leaves `config` non-null, because a null argument is replaced by `new LocalDataConfig.Builder().build()`. So `!initialized` means init has not run, and `initialized` with `config == null` can only mean `onCleared` has run. A private helper takes the name of the calling getter and throws IllegalStateException with a message for each case. IllegalStateException fits better than a custom null check inside the fragment, because the fault lies in the order of calls on the model, not in a bad argument. Putting the check in the model also covers every future caller.

Correct callers see nothing different. After `init(config, visible)`, `getConfig` returns the same object and `getVisible` the same `Boolean` as before. `isInitialized`, the setters and the collection getters are untouched. Take a fresh model with no init. Today `getVisible()` returns null and the fragment's `if` fails with an unboxing NullPointerException. With the change it throws IllegalStateException with "getVisible called before init; call init(config, defaultVisible) first". After `init(null, true)`, `getConfig()` returns a default-built config and `getVisible()` returns TRUE, both exactly as now. After `onCleared()`, `getConfig()` changes from returning null to throwing "getConfig called after onCleared; this LocalFolderViewModel is no longer usable". The javadoc on both getters should state when they throw.

A test in the same package can pin this down. A new model should throw from `getConfig` and `getVisible` with the "before init" message. After `init` both should return the expected values, including the default config for a null argument. After calling `onCleared`, both should throw with the "after onCleared" message, while `getFolders` and `getFolderKeys` still return null rather than throwing.

@@ -60,7 +60,11 @@
         return initialized;
     }
 
+    /**
+     * @throws IllegalStateException if init has not run yet or onCleared has already run
+     */
     Boolean getVisible() {
+        checkState("getVisible");
         return visible;
     }
 
@@ -89,8 +93,28 @@
         return folderKeys;
     }
 
+    /**
+     * @throws IllegalStateException if init has not run yet or onCleared has already run
+     */
     LocalDataConfig getConfig() {
+        checkState("getConfig");
         return config;
+    }
+
+    /**
+     * Fails with a message that says whether init has not run yet or onCleared has already run,
+     * instead of letting the caller hit a bare NullPointerException on a null config or visible.
+     * init never leaves config null, so a null config after init means onCleared has run.
+     */
+    private void checkState(String caller) {
+        if (!initialized) {
+            throw new IllegalStateException(caller + " called before init; call init(config, "
+                    + "defaultVisible) first");
+        }
+        if (config == null) {
+            throw new IllegalStateException(caller + " called after onCleared; this "
+                    + "LocalFolderViewModel is no longer usable");
+        }
     }
 
     void setViewAttached(boolean viewAttached) {
